When the combined rule-template result cannot be set up because two rule kinds share one template stream, the error only says that a source was already added. It does not say which of the five streams was refused. The failure should name that stream, so that a wiring mistake in the view model is quick to find. Callers should still get the same exception type.

The invoke method builds a fresh MediatorLiveData and registers five streams of the view model on it, each with a newly built FunctionObserver. MediatorLiveData refuses a live data that it already follows with a different observer and throws an IllegalArgumentException. Since every call here passes its own observer, any stream that turns up twice triggers that refusal. The library's message is generic, and five near-identical addSource calls can produce it, so the text alone does not tell me which rule kind is at fault.

I want the message to carry the stream's name, and only this code knows that name: the mediator just sees a live data and an observer. One try block around all five calls would not help, because the catch could not tell which call had failed. Comparing the five streams with each other beforehand would duplicate a check the library already makes. A small private helper that adds one source and takes a readable name keeps the five calls uniform and puts the catch in one place. It accepts LiveData, the type addSource itself takes, so it asks nothing more of the view model's getters; that needs one import.

The helper rethrows an IllegalArgumentException, so code that catches that type today keeps working, and it passes the original as the cause so the library's stack trace survives. I catch only that type, because any other exception would be a different fault and should pass through untouched. There is little risk of mislabelling an exception thrown by a handler: the mediator has just been created and nothing observes it yet, so addSource does not deliver values while the streams are being registered. The order of registration stays early out, late entry, break, overtime, early overtime.

Suppose the view model returns the same live data for early out and late entry. Today the second addSource throws with only the library's text, along the lines of "This source was already added with the different observer". With the helper the message begins "Cannot follow the late entry rule templates: " and continues with that text. If all five streams are distinct, both versions return a mediator with five sources. A test should use a view model with one shared stream and check the exception type, the stream name in the message and the cause, and also check that distinct streams still build without an exception.

@@ -6,6 +6,7 @@
  */
 package app.attendance.rules;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.pelvonor.evlaren.components.ResponseWrapper;
@@ -22,6 +23,19 @@
         this.viewModel = automationTemplateViewModel;
     }
 
+    /**
+     * Adds one rule template source to the mediator. The mediator refuses a live data that it
+     * already follows with another observer, but does not say which one it was, so the failure
+     * is rethrown with the name of the stream.
+     */
+    private static void addRuleSource(MediatorLiveData mediatorLiveData, LiveData source, FunctionObserver observer, String streamName) {
+        try {
+            mediatorLiveData.addSource(source, observer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot follow the " + streamName + " rule templates: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final MediatorLiveData<ResponseWrapper<Unit>> invoke() {
         // A new mediator is built on each invoke, with its own five sources.
@@ -30,11 +44,11 @@
         MutableLiveData earlyOutRuleTemplates = automationTemplateViewModel.get_earlyOutRuleTemplates();
         // MediatorLiveData observes a source only while the mediator itself has an active
         // observer, so these handlers stay idle until something observes the result.
-        mediatorLiveData.addSource(earlyOutRuleTemplates, new FunctionObserver(new EarlyOutRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)));
-        mediatorLiveData.addSource(automationTemplateViewModel.get_lateEntryRuleTemplates(), new FunctionObserver(new LateEntryRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)));
-        mediatorLiveData.addSource(automationTemplateViewModel.get_breakRuleTemplates(), new FunctionObserver(new BreakRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)));
-        mediatorLiveData.addSource(automationTemplateViewModel.get_overtimeRuleTemplates(), new FunctionObserver(new OvertimeRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)));
-        mediatorLiveData.addSource(automationTemplateViewModel.get_earlyOvertimeRuleTemplates(), new FunctionObserver(new EarlyOvertimeRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)));
+        addRuleSource(mediatorLiveData, earlyOutRuleTemplates, new FunctionObserver(new EarlyOutRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)), "early out");
+        addRuleSource(mediatorLiveData, automationTemplateViewModel.get_lateEntryRuleTemplates(), new FunctionObserver(new LateEntryRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)), "late entry");
+        addRuleSource(mediatorLiveData, automationTemplateViewModel.get_breakRuleTemplates(), new FunctionObserver(new BreakRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)), "break");
+        addRuleSource(mediatorLiveData, automationTemplateViewModel.get_overtimeRuleTemplates(), new FunctionObserver(new OvertimeRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)), "overtime");
+        addRuleSource(mediatorLiveData, automationTemplateViewModel.get_earlyOvertimeRuleTemplates(), new FunctionObserver(new EarlyOvertimeRulesResponseHandler(mediatorLiveData, automationTemplateViewModel)), "early overtime");
         return mediatorLiveData;
     }
 }
